When n or r can't be read as a whole number, for example 3.5 or a value too big for the calculator, pressing Calculate does nothing. No error appears, and the old results stay on screen as if they belonged to the new inputs. The field at fault should get an error message and focus, the same way empty fields and out-of-range r already do. The message should say whether the entry isn't a whole number or is out of range.

Today onCalculateClick parses both fields inside one try block with Integer.parseInt. Any NumberFormatException ends the click with a bare return. The comment there admits it: no error is shown and the previous results stay in place. Every other failure in this method is reported. An empty n or r, and an r outside 0..n, each set an error on the field, request focus and show the keyboard. Only unparseable text is silent. That is a real gap, because the user can't tell that the click was rejected, and the results panel still shows numbers for earlier inputs.

I want a per-field report that names the field and gives the reason. For that, n and r have to be parsed one at a time so the failing box is known. Parsing each field gets its own small helper, and showing an error gets another. The error helper does exactly what the three existing error blocks do: setError, requestFocus, then ActivityHelper.showKeyboard. I use it for the new messages and also for the existing range-check message, so the behaviour stays the same and the pattern isn't repeated again. The fields already go into a TextView array in onResume, so taking a TextView parameter fits them, and setError lives on TextView while requestFocus comes from View. Another option is to keep one try block and inspect the exception text, but that can't tell n from r and depends on message wording.

The message splits two cases. Text made only of digits, with an optional sign, is a whole number that failed only because it lies outside the int range, so it gets "n is out of range." or "r is out of range.". Anything else, such as 3.5, gets "n must be a whole number." or "r must be a whole number.". The emptiness checks run first, so the helper never sees an empty string. n is checked before r, matching the order of the existing checks, so only one error shows at a time. The fields n and r are now assigned only when both values parse. Before, a valid n could be stored even if r then failed, but nothing reads the fields on that path, so nothing visible changes.

Some examples. With n = "3.5" and r = "2", the current code returns silently. The new code puts "n must be a whole number." on nInput and focuses it. With n = "5" and r = "99999999999", the current code is again silent. The new code shows "r is out of range." on rInput. With n = "5" and r = "2", both versions give nPr 20 and nCr 10, so the existing tool test that enters those values keeps passing.

A test should check that a decimal n sets that error text on nInput and leaves both result views unchanged. It should also check that an over-long r sets the out-of-range text on rInput, and that r = 7 with n = 5 still gives "r must be between 0 and n.".

@@ -70,20 +70,22 @@
             binding.rInput.requestFocus();
             ActivityHelper.showKeyboard(activity);
         } else {
-            try {
-                n = Integer.parseInt(binding.nInput.getText().toString());
-                r = Integer.parseInt(binding.rInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that is not an int, such as 3.5 or a value past the int range, ends the
-                // click here. No error is shown and the previous results stay in place.
+            // Text that is not an int, such as 3.5 or a value past the int range, ends the click
+            // with an error on the field at fault, n first. The previous results stay in place.
+            Integer parsedN = parseWholeNumber(binding.nInput, "n");
+            if (parsedN == null) {
                 return;
             }
+            Integer parsedR = parseWholeNumber(binding.rInput, "r");
+            if (parsedR == null) {
+                return;
+            }
+            n = parsedN;
+            r = parsedR;
             // This also covers a negative n: any r ≥ 0 is then above n and is rejected, so
             // permutations never multiplies a negative count.
             if (r < 0 || r > n) {
-                binding.rInput.setError("r must be between 0 and n.");
-                binding.rInput.requestFocus();
-                ActivityHelper.showKeyboard(activity);
+                showInputError(binding.rInput, "r must be between 0 and n.");
                 return;
             }
             ActivityHelper.hideKeyboard(activity);
@@ -104,6 +106,24 @@
             product = product.multiply(BigInteger.valueOf(n - i));
         }
         return product;
+    }
+
+    /** Returns the field's value as an int, or null after showing why it cannot be read as one. */
+    private Integer parseWholeNumber(TextView field, String name) {
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits with an optional sign means a whole number past the int range.
+            showInputError(field, text.matches("[+-]?\\d+") ? name + " is out of range." : name + " must be a whole number.");
+            return null;
+        }
+    }
+
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ActivityHelper.showKeyboard(activity);
     }
 
     private void onClearClick(View view) {
